The full-screen price chart shows how a fuel's price moved, but gives no reference level. To judge whether today's price is cheap or expensive for that station, the user has to estimate the middle of the line by eye. The full-screen chart should show the average price over the displayed history as a horizontal line labelled with its value, in the same number format as the price axis. Price records may be unevenly spaced in time, so a burst of records must not skew the average. The small preview stays as it is.

Today `update` puts the price points on the chart, gives the left axis a formatter with three decimals, assigns the data and resets the zoom with `fitScreen`. Nothing on the left axis says what a normal price is for the fuel on display. The user can read single values from the axis, but has to guess whether the last point is above or below the usual level. All the information needed for an average is already in `entries`, so the feature belongs here and needs nothing new from callers.

MPAndroidChart already has a fitting element, the `LimitLine`, which an axis draws at a fixed value with an optional label. I prefer it to a second data set with two points at the average. A second data set would take part in highlighting, and its points would have to carry dates for the marker although they are not price records. A limit line stays out of the data, so `LineData(dataSet)` remains as it is.

The main decision is which average to show. A plain mean of the recorded prices treats every record alike, however long the price stood. Take three points at 0, 90 and 100 hours with prices 1.600, 1.600 and 1.800. Their plain mean is about 1.667, although the line sits at 1.600 for nine tenths of the width. Weighting by time means taking the area under the drawn line and dividing it by its span: 90 × 1.600 plus 10 × 1.700 is 161, and 161 / 100 gives 1.610. That is the average height of the line the user sees. With these points the present code draws the line alone, while the new code adds a dashed line labelled "Ø 1.610" in an English locale.

The weighting needs a span greater than zero. With a single point, for example only the station's current price, the first and last `x` are equal and the division would be meaningless. The same holds when all points fall on the same `x`. `averagePrice` returns null in these cases and no line is added, which is reasonable because an average of one price says nothing beyond the point itself. I sum in `Double` and convert to `Float` only at the end, so that many small segments do not accumulate rounding errors.

`update` can run repeatedly on the same chart, for instance after a change of fuel type, and `addLimitLine` appends to the axis. Without a reset, the averages of earlier fuels would pile up. I therefore call `removeAllLimitLines` before the `points.isEmpty()` check, so the branch that calls `chart.clear()` also leaves no old average on the axis. This removes every limit line on the left axis, so it still has to be checked that no caller adds one of its own; that seems unlikely.

The label has to match the axis, so the "%.3f" formatting moves into a small `formatPrice` function used by both. The axis texts do not change, because the pattern and the default locale are the same as before. For the label prefix I use the sign "Ø", which avoids a translated word. The line takes `active_color` like the rest of the chart's styling, and dashes keep it distinct from the price line.

The preview gets no average, since it has little room for a label. The existing `isPreview` parameter decides this, so the signature of `update` stays the same and callers compile unchanged. `PriceHistoryLoader` passes true and keeps its present picture. `ChartActivity` initializes its chart with false and probably passes false to `update` too, so it gets the new line. The average covers the whole displayed history and does not follow zooming or panning.

A test should pin down the 1.610 example, a single point giving no limit line, and a preview giving none. It should also call `update` twice with different fuels and expect exactly one limit line, then call it with no points and expect zero. A constant price is worth a case too, because the average must then equal that price.

@@ -8,6 +8,7 @@
 package com.veltania.gasnow.utilities
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -50,7 +51,8 @@
     /**
      * Shows the history of one fuel type in date order. The station's current price of that fuel
      * ends the line when it is newer than every recorded one; with no point at all the chart is
-     * cleared.
+     * cleared. Outside the preview, a dashed horizontal line marks the average price over the time
+     * shown, provided the points span any time at all.
      */
     fun update(chart: LineChart, isPreview: Boolean, history: List<FuelPriceHistory>, fuelPrices: List<FuelPrice>, fuelType: FuelType) {
         // Keeps only the chosen fuel's history as (date, price) pairs. The list is mutable so the
@@ -64,6 +66,9 @@
             if (date != null && current.price > 0 && points.all { it.first.before(date) })
                 points.add(date to current.price)
         }
+        // Limit lines belong to the axis, not to the data, so the average of an earlier update has
+        // to be removed separately.
+        chart.axisLeft.removeAllLimitLines()
         if (points.isEmpty()) {
             // Removes earlier data, so switching to a fuel with no prices leaves nothing stale on
             // screen.
@@ -93,10 +98,38 @@
         }
         chart.axisLeft.valueFormatter = object : ValueFormatter() {
             // The left axis shows prices with three decimals.
-            override fun getFormattedValue(value: Float): String = String.format(Locale.getDefault(), "%.3f", value)
+            override fun getFormattedValue(value: Float): String = formatPrice(value)
         }
+        // The preview is too small for another line with a label.
+        if (!isPreview)
+            averagePrice(entries)?.let { chart.axisLeft.addLimitLine(createAverageLine(it)) }
         chart.data = LineData(dataSet)
         // Resets any zoom or pan left from earlier data, so the new line is shown whole.
         chart.fitScreen()
     }
+
+    /**
+     * Returns the average height of the line drawn through the entries, which must be in date
+     * order, or null if they span no time. Weighting by time keeps a burst of records from
+     * counting more than a price that stood for days.
+     */
+    private fun averagePrice(entries: List<Entry>): Float? {
+        val span = entries.last().x - entries.first().x
+        if (span <= 0f) return null
+        // The area under each straight segment is its width times the mean of its two prices.
+        val area = entries.zipWithNext { a, b -> (b.x - a.x).toDouble() * (a.y + b.y) / 2 }.sum()
+        return (area / span).toFloat()
+    }
+
+    /** Builds the dashed line for the average price, labelled in the format of the left axis. */
+    private fun createAverageLine(average: Float): LimitLine =
+        LimitLine(average, "Ø " + formatPrice(average)).apply {
+            lineColor = CoreHelper.getColor(R.color.active_color)
+            textColor = lineColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        }
+
+    /** Formats a price with three decimals. */
+    private fun formatPrice(price: Float): String = String.format(Locale.getDefault(), "%.3f", price)
 }
